Several home screen tests pass even when the behaviour they name is broken. The check that a failed refresh keeps the mapping rows only counts one child, which an empty list's placeholder also satisfies. Surplus rows after the first load go unnoticed, and the logout test never checks that the login screen is what was opened. A simulated pull can also stop waiting before the load has begun. Make these tests fail when rows are lost, left over or duplicated, or when logout leads elsewhere, and make a pull wait for its load.

The comment in the refresh test says that an empty array leaves one placeholder text view instead of any rows. A few lines later the same test proves that a failed refresh keeps the old rows by asserting that mappingList.childCount is 1. Those two facts do not sit well together. A list holding the one web mapping has one child, and a list showing only a placeholder has one child as well, so the count cannot tell the good outcome from the bad one.

With values: suppose a 503 on the overview makes the screen clear its lists and fall back to the placeholder. Under the present lines the mapping assertion compares 1 with 1 and passes, although the row is gone. If the test compares what the children say, it sees a list containing only "暂无数据" where it expects one string beginning with "web|离线|http", and it fails. That is the regression the test name promises to catch.

The device list is weaker still. After the failure nothing looks at it, and by then it has already been emptied, so there is no row left whose survival could be observed. I want a real device row in place before the failing refresh. Replying with one online device after the empty reply does that, and it also covers the move from placeholder back to rows, where a leftover placeholder would be an easy mistake to make.

The first-load test has a related gap. It reads device children 0, 1 and 2 and mapping child 0 by index and never asks whether there are more. If the screen rendered the reply twice, the device list would hold six children, the first three would still match, and the test would pass. Comparing the whole list against three expected strings fails on length alone, and it still pins order and wording as the indexed checks do.

So the helper should describe a complete list. I make rows walk every child of a ViewGroup and return one string per child, and row keeps its existing format for a single item view. A placeholder is a TextView, which the present cast in the refresh test already relies on, so rows returns its bare text. An item view has to contain a title, a badge and a subtitle, so it is a container and not itself a TextView; the type check separates the two cleanly.

The smaller alternative is to keep the counts and add a check on child 0 beside each one. That would work, but every test would have to remember both halves, and forgetting one is exactly how the present gap arises. A single list comparison covers count, order and content together, and a mismatch prints the entire list, which makes it easier to see whether rows were lost or doubled.

The mapping expectation is needed in four assertions, so I hold it once as mappingRows. I considered taking a snapshot of the list before the first refresh and comparing with that, but a snapshot of a broken list would agree with itself. A fixed expected value keeps each test honest on its own, without leaning on another test to have checked the starting point.

pullToRefresh has a timing weakness. It reads the private listener, calls onRefresh directly and then settles until isRefreshing is false. When a user pulls, SwipeRefreshLayout sets its refreshing state before it calls the listener; the direct call skips that step. If the listener does not turn the spinner on itself, the condition is true from the start, the wait can end at once, and the assertions may read the old rows. For the checks on kept rows that would be a false pass, because old rows are just what they expect.

Setting b.refresh.isRefreshing to true before the call gives the listener the state it would meet in real use. The public setter does not notify the listener, so this does not start a second load. The wait then ends only when something turns the spinner off. That does require the load to clear it on every path, including failure and expiry; the activity probably does so already, since a spinner left running would be a visible fault, but it is worth confirming when the tests run.

The logout test has a different hole. It passes started() straight into Robolectric.buildActivity together with LoginActivity::class.java. Robolectric creates the class it is given and does not pick one from the intent, so an intent for some other screen would still produce a login screen with its form showing. A null result, meaning that nothing was started at all, would probably slip through as well. Whatever logout opens, the assertion that the email field is shown says nothing about it.

I keep the intent in a local and compare its component's class name with LoginActivity before building from it. The local matters because nextStartedActivity consumes the entry it returns, so asking for it a second time would give the next one or nothing. The same intent still feeds the login screen, so the existing check on the form stays as it is. If nothing was started, reading the component throws and the test fails there, which is the right result.

Everything the tests check today remains checked: the exact row texts, the green flag, the toast wording and the session surviving a 503 all stay. The new expectation for the single online device follows the format already pinned for the NAS row, so a device named PC on 专业版 and Linux reads "PC|在线|专业版 · Linux|true". I also extend the opening comment to say why lists are compared whole, so that a later test does not fall back to a bare child count.

@@ -2,11 +2,14 @@
  * Exercises the home screen with a signed-in session: the overview text, the device and mapping
  * rows, refresh on success, failure and expiry, and the console and logout buttons. signedIn
  * scripts all three endpoints and waits for the first load, so a test that changes a reply must
- * refresh to see it.
+ * refresh to see it. Lists are compared whole through rows: an empty list still has one child, its
+ * placeholder, so a child count alone cannot tell a kept row from a lost one.
  */
 package com.cynora.qifrp.ui
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.cynora.qifrp.*
@@ -40,8 +43,19 @@
         settle { !b.refresh.isRefreshing }
     }
 
-    private fun row(list: android.view.ViewGroup, i: Int) =
-        ItemRowBinding(list.getChildAt(i)).run {
+    // What the mapping list shows for the reply scripted in signedIn, which no test changes.
+    private val mappingRows = listOf("web|离线|http · https://w.cn|false")
+
+    // Describes every child in order, so that missing, surplus and leftover rows all show up in a
+    // comparison. The placeholder of an empty list is a bare text view and reads as its text alone,
+    // which no real row can match.
+    private fun rows(list: ViewGroup) = (0 until list.childCount).map { i ->
+        val child = list.getChildAt(i)
+        if (child is TextView) child.text.toString() else row(child)
+    }
+
+    private fun row(item: View) =
+        ItemRowBinding(item).run {
             // The last field flags a green badge, which only the online device gets in the
             // expected rows.
             listOf(title.text, badge.text, subtitle.text, badge.currentTextColor == activity.getColor(R.color.green)).joinToString("|")
@@ -53,6 +67,9 @@
         // SwipeRefreshLayout has no public trigger, so its private listener field is read and
         // invoked directly; the field name belongs to the library.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // A real pull turns the spinner on before it calls the listener. Without that the wait
+        // below could end before the load has begun. The setter does not call the listener itself.
+        b.refresh.isRefreshing = true
         (listener.get(b.refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         settle { !b.refresh.isRefreshing }
     }
@@ -65,12 +82,19 @@
         // 3.456 GB rounds to 3.46, and the mapping counts read 0/0 because the overview reply has
         // no mapping fields.
         assertEquals("套餐：专业版\n设备：1/3 在线\n映射：0/0 在线\n流量：3.46 / 100 GB", b.overviewText.text.toString())
-        assertEquals("NAS|在线|专业版 · Linux|true", row(b.deviceList, 0))
-        // A missing plan and os leave the left part of the subtitle empty and a dash on the right.
-        assertEquals("PC|停用| · —|false", row(b.deviceList, 1))
-        // A nameless entry gets a placeholder title, and an unknown status reads as offline.
-        assertEquals("设备|离线| · —|false", row(b.deviceList, 2))
-        assertEquals("web|离线|http · https://w.cn|false", row(b.mappingList, 0))
+        assertEquals(
+            listOf(
+                "NAS|在线|专业版 · Linux|true",
+                // A missing plan and os leave the left part of the subtitle empty and a dash on
+                // the right.
+                "PC|停用| · —|false",
+                // A nameless entry gets a placeholder title, and an unknown status reads as
+                // offline.
+                "设备|离线| · —|false"
+            ),
+            rows(b.deviceList)
+        )
+        assertEquals(mappingRows, rows(b.mappingList))
     }
 
     @Test
@@ -78,13 +102,21 @@
         Panel.reply("/api/u/devices", "[]")
         pullToRefresh()
         // An empty array leaves one placeholder text view instead of any rows.
-        assertEquals("暂无数据", (b.deviceList.getChildAt(0) as TextView).text)
-        assertEquals(1, b.mappingList.childCount)
+        assertEquals(listOf("暂无数据"), rows(b.deviceList))
+        assertEquals(mappingRows, rows(b.mappingList))
+        // A device that turns up later takes the placeholder's place. It also gives the failure
+        // below a device row to keep.
+        Panel.reply("/api/u/devices", """[{"name":"PC","status":"online","plan_name":"专业版","os":"Linux"}]""")
+        pullToRefresh()
+        val deviceRows = listOf("PC|在线|专业版 · Linux|true")
+        assertEquals(deviceRows, rows(b.deviceList))
+        assertEquals(mappingRows, rows(b.mappingList))
         Panel.reply("/api/u/overview", """{"error":"维护中"}""", 503)
         pullToRefresh()
         assertEquals("维护中", ShadowToast.getTextOfLatestToast())
         // A non-401 failure toasts the server's error text but keeps the old rows and the session.
-        assertEquals(1, b.mappingList.childCount)
+        assertEquals(deviceRows, rows(b.deviceList))
+        assertEquals(mappingRows, rows(b.mappingList))
         assertTrue(Session.isLoggedIn)
     }
 
@@ -108,8 +140,12 @@
     fun logsOutToTheFormAndHomeNoLongerOpens() {
         b.logout.performClick()
         assertFalse(Session.isLoggedIn)
+        // buildActivity creates the class it is given whatever the intent says, so the intent's own
+        // target is checked first.
+        val toLogin = started()
+        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
         // Built from the started intent, the login screen shows its form because no token remains.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started()).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
         assertTrue(login.requireViewById<TextView>(R.id.email).isShown)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Without a session, a fresh home screen hands straight over to login.
